On the vendor payment confirmation screen, resending the SMS code can leave two countdowns running at once. Each successful resend starts a new countdown without ending the previous one, and two quick taps send two requests. The older countdown can then bring the resend button back too early, and it keeps ticking after the presenter is destroyed. At most one countdown should run at a time, none should outlive the presenter, and a resend tapped while another is pending should be ignored. Very long timeouts must also not overflow into a negative countdown. Normal resends should behave as now.

The presenter keeps its countdown in a single field, `timer`, and `onDestroy` cancels whatever that field holds. Two places write to the field: `onFirstViewAttach`, which uses the injected timeout, and the success branch of `resendSms`, which uses the timeout from the server's answer. Both build a `ResendCodeTimer`, start it and assign it, and neither looks at what the field held before.

That assignment is the cause of the problem. Overwriting a reference does not stop a `CountDownTimer`, because a started timer keeps posting its own messages to the main looper until it finishes or is cancelled. If the earlier timer is still running when the field is overwritten, nothing in the presenter can reach it any more. The comment in `onDestroy` promises that no further tick reaches the presenter after teardown, but that holds only for the last timer assigned.

The simplest way to get there is a double tap. The fragment's resend button calls `presenter.resendSms()` directly on every click, and `resendSms` has no check for a request already on its way. The button is hidden only in the success branch, so until an answer arrives the only obstacle is `showEmptyProgress(true)`. That probably shows an overlay, but whether it swallows a second click is up to the view, and the presenter should not depend on it.

Take two taps close together, with the first answer arriving at second 1 and the second at second 5, both carrying a timeout of 60. Today the first answer starts a countdown that ends at second 61, and the second answer starts another that ends at second 65. The first is never cancelled, so it finishes four seconds before the second, and its finish is probably what shows the button again. If the user leaves at second 10, `onDestroy` cancels only the second countdown, and the first goes on ticking against a destroyed presenter until second 61.

With the new lines, the second tap arrives while `isResendInProgress` is true and returns before anything is sent. One request goes out, one answer arrives at second 1, and one countdown runs to second 61. If the user leaves at second 10, that countdown is the one in the field, so it is cancelled and nothing else is left running.

The guard alone would not be enough, because it covers only overlapping requests. A resend could also succeed while the countdown from `onFirstViewAttach` is still running, if the button can be reached then. With an initial 60 seconds and a resend answered at second 20 with another 60, today's code has one timer ending at second 60 and another at second 80. So I want the replacement itself to be safe: `startResendTimer` always cancels the current timer before it creates the next, and in this example only the one ending at second 80 survives.

I considered cancelling the old timer at the start of `resendSms` instead. That is wrong when the request fails, because the error branch starts no new countdown. The user would be left without the running countdown whose end probably brings the button back. Cancelling only when a replacement is about to start leaves a failed resend with the countdown it had before. Cancelling and starting happen in one call, so I see no gap in which the old timer could finish between the two.

For the guard, I set the flag inside `doOnSubscribe` and clear it inside `doAfterTerminate`, next to the progress calls that already mark the same span. If building the request were to throw, the flag would never have been set, so it could not block later attempts. `doAfterTerminate` runs after both success and error, so a failed resend can be tried again. It does not run on disposal, but the subscription is probably disposed only when the presenter is destroyed, and then the flag no longer matters. One thing to check is that `VendorPayResendErrorLambda` does not call `resendSms` synchronously, since the flag is still set while the error callback runs.

The plain boolean relies on these callbacks running on the main thread. They already call `viewState`, so that is probably the case, and I see no reason for an atomic type. Keeping the returned subscription and disposing it on a second tap would be an alternative, but it would abandon a request the server may already have acted on. Ignoring the second tap avoids asking for a second code at all.

Both places also compute the duration as `(timeOut * 1000).toLong()`, which multiplies first and converts afterwards. With `Int` seconds, 60 gives 60000 and is fine, but 3000000 would need 3000000000, which wraps to -1294967296 before the conversion. `CountDownTimer` treats a duration that is not positive as already finished, so such a countdown would end at once. Since the construction moves into one function, I multiply by a `Long` constant there: 60 still gives 60000, and 3000000 gives 3000000000.

Teardown uses the same small function as the replacement. `stopResendTimer` cancels the timer and sets the field to null, so a finished or cancelled timer is not kept. `onDestroy` still does this before `super.onDestroy()`, which keeps the existing comment there true. Cancelling a timer that has already finished is harmless, so the usual case, where the user waits out the countdown and then taps resend, gives the same result as today.

Several comments have to follow the behaviour. The description at the top says that a resend starts a new timer and that `onDestroy` cancels the one in the field, and it should now say that the new countdown replaces the old one. The comment on `timer` currently calls it the latest timer started, which is precisely the weak point, so it should state that it is the only one. The explanation of seconds and milliseconds moves to the function that does the conversion.

Tests should pin down four things. Two calls to `resendSms` with the first still pending should reach `smsResend` once, and a call after either a success or an error should reach it again. A successful resend during a running countdown should leave only the new one able to finish. A failed resend should leave the running countdown alone. Finally, destroying the presenter after a resend should produce no further ticks, which probably needs a test with a controllable main looper, because `CountDownTimer` depends on it.

@@ -1,8 +1,9 @@
 /*
  * Confirms a vendor payment by SMS code. The entered code is sent together with the injected bank
  * transaction id, and on success the flow root becomes the payment-success screen. On first attach
- * a ResendCodeTimer is started from the injected timeout. Each successful resend starts a new one
- * from the server's timeout, and onDestroy cancels the timer held in the field. Errors go through
+ * a ResendCodeTimer is started from the injected timeout. Each successful resend replaces it with
+ * one from the server's timeout, so at most one countdown runs at a time, and onDestroy cancels it.
+ * A resend is ignored while an earlier one is still waiting for its answer. Errors go through
  * errorHandler with action objects that receive this presenter and the error.
  */
 package uz.agr.sdk.presentation.vendor.confirm
@@ -44,9 +45,16 @@
 ) : BasePresenter<VendorPayConfirmView>() {
 
     /**
-     * Holds the latest timer started here, and that is the one onDestroy cancels.
+     * Holds the only countdown that may be running. [startResendTimer] cancels the previous one
+     * before it puts a new one here, and [stopResendTimer] clears the field.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the moment a resend request is subscribed to until it has ended, whether it
+     * succeeded or failed.
+     */
+    private var isResendInProgress = false
 
     fun confirmPayment(code: String) {
         interactor
@@ -76,29 +84,30 @@
 
     /**
      * The request carries only the bank transaction id, and the phone number plays no part in it.
+     *
+     * A call made while an earlier resend is still in progress is ignored. Otherwise two quick taps
+     * would request two codes, and each answer would set its own countdown.
      */
     fun resendSms() {
+        if (isResendInProgress) return
+
         interactor
             .smsResend(ResendSmsRequest(bankTransactionId.value))
             .doOnSubscribe {
+                isResendInProgress = true
                 viewState.showEmptyProgress(true)
             }
             .doAfterTerminate {
+                isResendInProgress = false
                 viewState.showEmptyProgress(false)
             }
             .subscribe(
                 { data ->
                     viewState.showResendBtn(false)
-                    // The timeout is in seconds: 60 gives a countdown of 60 * 1000 = 60000 ms that
-                    // ticks every 1000 ms. The resend button is hidden first and stays hidden
-                    // while the timer runs.
-                    val timeOut = data.data.timeOut
-                    timer = ResendCodeTimer(
-                        this,
-                        timeOut,
-                        (timeOut * 1000).toLong(),
-                        1000L
-                    ).also { it.start() }
+                    // The resend button is hidden first and stays hidden while the new countdown
+                    // runs. startResendTimer cancels the previous countdown, so that one cannot
+                    // finish in the meantime.
+                    startResendTimer(data.data.timeOut)
                 },
                 { error ->
                     errorHandler.proceed(error, VendorPayResendErrorLambda(this, error))
@@ -110,20 +119,41 @@
         super.onFirstViewAttach()
         // The info text is the confirmation string formatted with the injected phone number.
         viewState.showInfoText(resourceManager.getString(R.string.agr_sms_code_confirm_info, phoneNumber))
-        // Uses the same seconds-to-milliseconds conversion as resendSms, but takes its timeout
-        // from injection rather than from a server response.
-        timer = ResendCodeTimer(
-            this,
-            timeOut.value,
-            (timeOut.value * 1000).toLong(),
-            1000L
-        ).also { it.start() }
+        // The first countdown takes its timeout from injection rather than from a server response.
+        startResendTimer(timeOut.value)
     }
 
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy, so no further tick reaches the presenter
         // after teardown.
-        timer?.cancel()
+        stopResendTimer()
         super.onDestroy()
     }
+
+    /**
+     * Starts a countdown of the given number of [seconds] that ticks once per second.
+     *
+     * The previous countdown is cancelled first. If the field just let go of a running timer, that
+     * timer would keep ticking beside the new one and onDestroy could no longer cancel it.
+     */
+    private fun startResendTimer(seconds: Int) {
+        stopResendTimer()
+        // 60 seconds give 60 * 1000 = 60000 ms. The constant is a Long, so the product cannot
+        // overflow an Int.
+        timer = ResendCodeTimer(
+            this,
+            seconds,
+            seconds * MILLIS_IN_SECOND,
+            MILLIS_IN_SECOND
+        ).also { it.start() }
+    }
+
+    private fun stopResendTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
